Order keeps every price (original, pay-side original, paid amount, service fee) as the raw string it arrived with. Any screen that needs to compare, subtract or show a reduced price has to parse those strings itself and cope with nulls, blanks and junk, each in its own way. The Order should offer its prices as decimal amounts on request. An unusable value should come back as "no amount" rather than an exception. It should also be possible to set a price from an amount in one consistent format and to read how much the payment is below the original price. The strings, the getters and the parcel layout must stay exactly as they are.

Today Order is a plain holder. The header comment says so outright: prices and times stay as strings and are never parsed here. The four money fields are orginalPrice, payOrginalPrice, payPrice and feePrice. Each has a String getter and setter that only stores and returns. writeToParcel writes them with writeString, and the Parcel constructor reads them back the same way. Nothing in the class knows these strings are numbers.

That pushes arithmetic out to every caller. EntryActivity already moves price strings around with setOrginalPrice(getPayOrginalPrice()), and the detail fragments format other fields for display. Anyone who wants to show a saving, check whether something was paid, or add a fee has to call new BigDecimal on a string that may be null or empty. The only record of what can arrive in these fields is the string type, so a caller that forgets the blank case throws NumberFormatException at display time. The parsing belongs next to the data, once.

I want the change to be purely additive. The String fields stay the storage, and the existing getters and setters keep returning and taking exactly what they do now. writeToParcel and the Parcel constructor do not change, so the parcel layout is untouched and CREATOR needs nothing new. Every line elsewhere that calls getOrginalPrice, getPayOrginalPrice or setOrginalPrice keeps compiling and keeps getting the same string. The new surface sits beside the old one: a BigDecimal-returning accessor per price field, a BigDecimal-taking setter per price field, and one derived value for the discount.

Another option would be to change the field types to BigDecimal, or to parse once in the setters and cache the result. I reject both. The first breaks the String getters that callers depend on and changes what goes into the parcel. The second needs a second field per price. That field would then have to be parceled or rebuilt in the Parcel constructor, which is exactly the kind of position-sensitive change the writeToParcel comment warns about. Parsing on demand from the stored string has no state to keep in sync. These objects are small and the getters are called at display time, so the cost of parsing again is negligible.

The parsing rule sits in one private static helper, parseAmount. A null string gives null. Otherwise the value is trimmed, and an empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException turns into null as well. The contract for callers is one rule: a non-null BigDecimal means the field held a readable number, and null means there is no usable amount. I prefer null to a zero default because zero is a real price. A free order and an order whose price never arrived should not look the same.

For example, when payPrice holds "12.5", getPayPrice still returns "12.5" and getPayPriceAmount returns 12.5. When payPrice holds " 8 " with stray spaces, the String getter returns it unchanged and the amount getter returns 8. When it holds "" or is null, the amount getter returns null where a direct new BigDecimal would have thrown or hit a null pointer. When it holds something like "abc", the amount is null too.

The setters go the other way through formatAmount. A null amount stores null in the field, which matches what the String setter does with null. A non-null amount is scaled to two decimal places with RoundingMode.HALF_UP and stored via toPlainString. I use toPlainString rather than toString so that a value like 1E+1 is never written into a field that the UI later shows verbatim. The fixed scale keeps prices set from amounts uniform. setPayPriceAmount(new BigDecimal("3")) stores "3.00", and a value with three decimals such as 2.005 becomes "2.01". This only affects prices set through the new setters. Strings set through the old setters are stored exactly as given.

payOrginalPrice needs the same pair, and its accessors already live apart from the others, after CREATOR. I put its amount getter and setter next to its existing String getter and setter so that everything about that field stays in one spot. It gets no special treatment: it parses and formats like the rest.

The derived value is getDiscountAmount. It answers how much lower payPrice is than orginalPrice and is computed as orginal minus pay. If either amount is null, the result is null, because a difference against a missing price means nothing. I deliberately do not clamp a negative result to zero. If the paid amount is above the original, which might happen when fees are included, the caller should see that rather than a quiet zero. I also do not fall back to payOrginalPrice when orginalPrice is empty. EntryActivity probably copies one into the other on purpose, so which of them counts as "original" is a call-site decision, and a hidden fallback would guess wrongly in some response. With orginalPrice "20" and payPrice "12.5", the discount is 7.5. With orginalPrice null, it is null.

feePrice gets getter and setter amounts but does not enter the discount. It is unclear whether payPrice already includes the fee, and whichever way I folded it in would be wrong for some orders. Callers who need a total can add getFeePriceAmount themselves now that it is safe to call.

Two things in the file need updating. The header comment's claim that prices are never parsed here becomes false, so it should say that prices are still stored as the strings received, that the amount accessors parse them on demand, and that times remain unparsed. The imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other Android API is involved.

Edge cases worth noting: BigDecimal equality depends on scale, so 12.5 from "12.5" and 12.50 from "12.50" are not equals. Callers comparing amounts should use compareTo. The javadoc should not suggest otherwise, and the helpers do not normalise scale on the way in, since that would throw away what the string said. A leading plus sign or an exponent such as "1e2" is accepted by BigDecimal and so parses. Currency symbols or thousands separators do not parse and come back as null. I am not stripping them, because there is no sign in this class that the server sends them, and guessing at formats is how silent misreadings happen.

A test should cover, for each price field, null, empty, whitespace-only, non-numeric and numeric strings through the amount getter. It should check that the amount setters store two-decimal plain strings and store null for null. It should check getDiscountAmount for both-present, either-missing and negative cases. It should also parcel an Order that was filled partly through the amount setters, unparcel it through CREATOR, and assert that every String getter returns the same value as before. That last test pins down that the parcel layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Order record, used as the payload of OrderDetailRs, that travels between Android components as a
- * Parcelable. The setters and getters only store and return values; prices and times stay as
- * strings and are never parsed here. writeToParcel flattens the fields in one fixed sequence, and
+ * Parcelable. The setters and getters only store and return values; prices and times are stored
+ * as the strings received. The *Amount accessors parse prices into BigDecimal on demand (null when
+ * a price is missing or not a number) and the *Amount setters store amounts as two-decimal
+ * strings; times are never parsed here. writeToParcel flattens the fields in one fixed sequence, and
  * the Parcel constructor reads them back in that same sequence. CREATOR is the hook Android calls
  * to reach that constructor. A new field has to be added at the same position in both
  * writeToParcel and the Parcel constructor.
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +115,27 @@
 		this.feePrice = feePrice;
 	}
 
+	/**
+	 * Stores the amount in orginalPrice with two decimal places, or null when amount is null.
+	 */
+	public void setOrginalPriceAmount(BigDecimal amount) {
+		this.orginalPrice = formatAmount(amount);
+	}
+
+	/**
+	 * Stores the amount in payPrice with two decimal places, or null when amount is null.
+	 */
+	public void setPayPriceAmount(BigDecimal amount) {
+		this.payPrice = formatAmount(amount);
+	}
+
+	/**
+	 * Stores the amount in feePrice with two decimal places, or null when amount is null.
+	 */
+	public void setFeePriceAmount(BigDecimal amount) {
+		this.feePrice = formatAmount(amount);
+	}
+
 	public void setSysRemark(String sysRemark) {
 		this.sysRemark = sysRemark;
 	}
@@ -193,6 +218,27 @@
 
 	public String getFeePrice() {
 		return feePrice;
+	}
+
+	/**
+	 * @return orginalPrice as an amount, or null when it is null, blank or not a number
+	 */
+	public BigDecimal getOrginalPriceAmount() {
+		return parseAmount(orginalPrice);
+	}
+
+	/**
+	 * @return payPrice as an amount, or null when it is null, blank or not a number
+	 */
+	public BigDecimal getPayPriceAmount() {
+		return parseAmount(payPrice);
+	}
+
+	/**
+	 * @return feePrice as an amount, or null when it is null, blank or not a number
+	 */
+	public BigDecimal getFeePriceAmount() {
+		return parseAmount(feePrice);
 	}
 
 	public String getSysRemark() {
@@ -319,6 +365,20 @@
 	}
 
 	/**
+	 * @return payOrginalPrice as an amount, or null when it is null, blank or not a number
+	 */
+	public BigDecimal getPayOrginalPriceAmount() {
+		return parseAmount(payOrginalPrice);
+	}
+
+	/**
+	 * Stores the amount in payOrginalPrice with two decimal places, or null when amount is null.
+	 */
+	public void setPayOrginalPriceAmount(BigDecimal amount) {
+		this.payOrginalPrice = formatAmount(amount);
+	}
+
+	/**
 	 * @return the buildTime
 	 */
 	public String getBuildTime() {
@@ -333,4 +393,49 @@
 		this.buildTime = buildTime;
 	}
 
+	/**
+	 * How much the paid amount is below the original price. The result is not clamped, so it is
+	 * negative when payPrice exceeds orginalPrice. Compare results with compareTo, since equal
+	 * amounts may differ in scale.
+	 *
+	 * @return orginalPrice minus payPrice, or null when either amount is unavailable
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal orginal = getOrginalPriceAmount();
+		BigDecimal pay = getPayPriceAmount();
+		if (orginal == null || pay == null) {
+			return null;
+		}
+		return orginal.subtract(pay);
+	}
+
+	/**
+	 * Parses a price string after trimming it; null, blank and non-numeric strings give null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount as a plain string with two decimal places, rounding half up; null stays
+	 * null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
